The download button on the banner pager often stops updating. The adapter keeps one remembered page for refreshing labels, and that page is only set when it is built while already selected. Any page being destroyed forgets it. After a swipe to a page built earlier as a neighbour, or after a neighbour leaves the offscreen window, the selected page's label no longer follows the download state until the page is rebuilt. The selected single-app page should always be refreshable in place. Neighbouring single-app pages should refresh along with it, so their labels are current when swiped to.

Today the adapter keeps a single field, currentView, as the only handle refreshButton has on a page. instantiateItem sets it in two inconsistent ways. The single-app branch stores the freshly inflated page only when position equals currentPosition at the moment of building. The multi-app branch stores its page unconditionally. destroyItem sets currentView to null no matter which page is destroyed. refreshButton then needs currentView to be non-null, its tag to equal currentPosition, the download button to be present, and the banner to hold exactly one app.

This breaks in the most ordinary flow. The ViewPager builds the selected page and its neighbours ahead of time, probably one on each side. Say currentPosition is 0 and banners 0, 1 and 2 each hold one app. Page 0 is built and recorded. Page 1 is built with position 1, which does not equal 0, so it is not recorded. The user swipes to page 1, and the fragment's page-change listener calls setCurrentPosition(1). That setter deliberately does not rebind anything. currentView is still page 0, whose tag 0 does not equal 1, so refreshButton returns false. Page 1's button is never relabelled in place, however long the user stays on it.

The second failure goes through destroyItem. If the user is on page 2 and page 0 falls out of the offscreen window, destroyItem clears currentView even though the destroyed page was not the selected one. If a multi-app banner is built after the selected single-app page, it overwrites currentView with itself. From then on refreshButton returns false because the stored tag no longer matches, or because the banner holds several apps.

The root cause is that one slot is trying to follow a selection that changes independently of when pages are built and destroyed. Rebinding currentView inside setCurrentPosition does not fix it. The setter has no view in hand, and the page may already exist or may not exist yet. Probably the listener fires around the ViewPager's own populate pass, in an order I would rather not depend on. What actually knows which views are alive is the pair instantiateItem and destroyItem. So I want the adapter to mirror exactly that: a SparseArray of live page roots keyed by adapter position.

With that map, instantiateItem registers every page in both branches under its position, with no comparison against currentPosition. destroyItem removes only the entry for the destroyed position. It removes it only when the stored view is the object being destroyed, so a page already registered again at that position is never dropped by mistake. The view tag stays as it is, because getItemPosition still compares it with currentPosition to decide which pages survive notifyDataSetChanged.

refreshButton keeps its signature and its meaning for the return value. It returns true only when the page at currentPosition is live, carries the download button, and belongs to a single-app banner. The fragment can keep deciding on that result what to do next.

I also want it to walk every live page and relabel each single-app one, not just the selected page. The reason is in updateButton itself. After starting or resuming a download, it calls notifyDataSetChanged, which rebuilds only the non-selected pages through getItemPosition. Later download events can only reach pages through refreshButton. Neighbours built earlier would therefore show a stale label until the next rebuild. Relabelling them in place is cheap, since updateButton only sets text and a click listener. That way a swipe lands on a current label. The per-page work moves into a small private helper that takes a position and a view and reports whether it relabelled a button. refreshButton records that result only for currentPosition.

The helper checks that the position is still inside the banners list before calling banners.get. Previously refreshButton indexed banners with currentPosition without a check. A map entry outlives any single selection, and the list could be replaced before the pager catches up, so an out-of-range key now means false instead of an exception. That is the only observable difference besides the refresh now working. Otherwise the helper keeps the old sequence: find the button, return false if it is missing, log its current text, require exactly one app, then call updateButton with the page's own context.

Running the two scenarios under the new lines shows the difference. In the first, after the swipe the map holds 0, 1 and possibly 2. refreshButton relabels all three single-app pages and returns true, because page 1 is live at the selected position. In the second, destroying page 0 removes key 0 only. Page 2 stays registered, so refreshButton still returns true for it. When a multi-app page is selected, the helper returns false for that position, as before, because its banner holds more than one app. Any single-app neighbours are still refreshed.

The order of operations around notifyDataSetChanged needs a careful look. The ViewPager destroys POSITION_NONE pages and then builds replacements at the same positions. The identity check in destroyItem makes the map correct even if a replacement were registered first. The page kept with POSITION_UNCHANGED keeps its entry untouched, which is the page refreshButton most needs.

Several comments become false and need mending. The class header says the adapter tracks the selected page's view in currentView. The field's own comment describes clearing on destroy. The two registration comments in instantiateItem describe the old conditional and unconditional storing. destroyItem's comment promises refreshButton returns false until rebuild. The setCurrentPosition comment says it does not rebind currentView, which now refers to nothing. The comment in updateButton about the selected page's label changing through refreshButton stays accurate. getItemPosition stays unchanged, and so does every public name the fragment uses: the constructor, setiClick and setCurrentPosition.

Adding the map needs only android.util.SparseArray from the platform, which this file already relies on throughout. A HashMap would also work, but SparseArray with int keys is the usual platform choice for position-keyed views. Its keyAt and valueAt make the walk in refreshButton straightforward without allocating an iterator.

A test should pin down four things. First, after building pages 0 and 1 with currentPosition 0 and then calling setCurrentPosition(1), refreshButton returns true and relabels page 1. Second, destroying a neighbour leaves refreshButton returning true for the selected page. Third, a selected multi-app page yields false while single-app neighbours still get updateButton applied. Fourth, destroying a position whose map entry is a different view leaves that entry in place.

@@ -3,8 +3,8 @@
  * with icon, size, download count and a download button. A banner with several apps gets a row of
  * up to six round icons and reports taps through a click callback. Random background gradients and
  * center texts are picked once and cached on each banner object, so a rebuilt page looks the same.
- * The adapter tracks the selected page in currentPosition and its view in currentView, which
- * refreshButton uses to relabel the download button in place.
+ * The adapter tracks the selected page in currentPosition and every page the ViewPager holds by
+ * position, which refreshButton uses to relabel download buttons in place.
  */
 package com.eldatix.clean.apprecommend;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,12 @@
      */
     int pendingVerCode = 0;
     /**
-     * View of the selected single-app page, matched to currentPosition through its position tag;
-     * refreshButton works on it and destroyItem clears it.
-     */
-    private View currentView;
+     * Root views of the pages the ViewPager currently holds, keyed by adapter position.
+     * instantiateItem registers every page it builds and destroyItem drops only the page it
+     * destroys, so the selected page can be found again after a swipe or after a neighbour is
+     * destroyed. refreshButton relabels the single-app pages found here.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
     private int currentPosition;
     /**
      * Most recent confirmation dialog built in a click handler; the cancel callbacks dismiss
@@ -126,11 +129,9 @@
             final Context context = container.getContext();
             View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner_app_commend_1, null);
 
-            // Only the page at the selected position is recorded, so refreshButton does not act on
-            // a neighbour page built before or after it.
-            if (position == currentPosition) {
-                currentView = inflate;
-            }
+            // Every built page is recorded under its position, so refreshButton can reach the
+            // selected page whichever page was built last or selected first.
+            livePages.put(position, inflate);
             // getItemPosition and refreshButton compare this position tag with currentPosition.
             inflate.setTag(position);
             //设置数据
@@ -185,9 +186,9 @@
         } else  if (bannerInfo.apkList.size() > 1) {
             View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner_app_commend_2, null);
 
-            // Unlike the single-app branch, this records the view whatever the position;
-            // refreshButton still returns false here because the banner holds more than one app.
-            currentView = inflate;
+            // Recorded like the single-app pages; refreshButton skips it because the banner holds
+            // more than one app.
+            livePages.put(position, inflate);
             inflate.setTag(position);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,10 +281,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.i(Logger.TAG, "liuxiaofeng", "AppRecommendBannerAdapter---destroyItem --291-- ");
-        // currentView is cleared whichever page is destroyed, so refreshButton returns false until
-        // the selected single-app page is instantiated again.
         container.removeView((View) object);
-        currentView = null;
+        // Only the destroyed page is forgotten; the selected page stays reachable when a
+        // neighbour leaves the offscreen window. The identity check keeps a page that was already
+        // registered again at this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     public void setiClick(ClickCallback listener) {
@@ -304,21 +308,41 @@
     }
 
     public boolean refreshButton() {
-        // Relabels the selected page's button without rebuilding it. Returns true only when the
-        // held view matches the selected position, carries the button, and belongs to a single-app
-        // banner; otherwise it returns false.
-        if (currentView != null && (int) currentView.getTag() == currentPosition) {
-            Button button = currentView.findViewById(R.id.gdt_zztj_btn_download);
-            if (button != null) {
-                Logger.i(Logger.TAG, "liuxiaofeng", "AppRecommendBannerAdapter---refreshButton --268-- btn_download = " + button.getText());
-                AppRecommendBannerInfo info = banners.get(currentPosition);
-                if (info.apkList.size() == 1) {
-                    updateButton(button, info.apkList.get(0), currentView.getContext());
-                    return true;
-                }
+        // Relabels the download button of every live single-app page without rebuilding it, so
+        // neighbours built before a download started do not keep a stale label. Returns true only
+        // when the page at currentPosition is live, carries the button, and belongs to a
+        // single-app banner; otherwise it returns false.
+        boolean selectedRefreshed = false;
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            boolean refreshed = refreshPage(position, livePages.valueAt(i));
+            if (position == currentPosition) {
+                selectedRefreshed = refreshed;
             }
         }
-        return false;
+        return selectedRefreshed;
+    }
+
+    /**
+     * Relabels the download button of one live page. Returns false when the position is no
+     * longer in the banner list, the view does not carry the button, or the banner holds more
+     * than one app.
+     */
+    private boolean refreshPage(int position, View page) {
+        if (position < 0 || position >= banners.size()) {
+            return false;
+        }
+        Button button = page.findViewById(R.id.gdt_zztj_btn_download);
+        if (button == null) {
+            return false;
+        }
+        Logger.i(Logger.TAG, "liuxiaofeng", "AppRecommendBannerAdapter---refreshButton --268-- position = " + position + " btn_download = " + button.getText());
+        AppRecommendBannerInfo info = banners.get(position);
+        if (info.apkList.size() != 1) {
+            return false;
+        }
+        updateButton(button, info.apkList.get(0), page.getContext());
+        return true;
     }
 
     /**
@@ -334,8 +358,8 @@
     }
 
     /**
-     * Does not rebind currentView; the fragment's page-change listener calls this on each
-     * selection.
+     * The fragment's page-change listener calls this on each selection; refreshButton then finds
+     * the newly selected page among the live pages without any rebinding.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
